Binding a row is the list screen's hot path: it runs for every article that scrolls into view. The screen's tests only ever build a row from scratch, so nothing would notice if the list stopped reusing rows and inflated a new layout each time, or if a reused row kept showing the previous article's title. Have the tests cover rows being recycled between all of the source's articles, including one row reused many times as the list moves down and back up. Existing checks must stay as strict as they are.

The work this screen repeats most is binding rows. A ListView asks its adapter for a view each time an article comes into sight, and it normally passes in a row that has just left the screen. If the adapter uses that row, the cost is a few setters; if it does not, the cost is a layout inflation and a set of view lookups for each article, on the main thread, in the middle of a scroll.

The present test of the list's contents does not exercise that. It calls getView with position 3, null and the list, then reads title_tv. The null means that no old row is on offer, so the adapter has to create one. That is a fair check of what the last article shows, but it is the slow first-time branch, not the one that runs while a user scrolls.

Two faults can therefore pass. The first is purely a matter of speed: an adapter that ignores the row it is given and inflates afresh every time looks right and scrolls badly. The second is the usual slip when somebody optimises such code: the title is set only when the row is created, so a reused row still carries the old article. Both give the expected text when the second argument is null.

This is a test class, so I cannot make binding faster here. What I can do is hold the fast path in place. I want two properties stated together: the adapter returns the very view it was handed, and that view shows the article it is now bound to. Either one alone leaves room for one of the faults above.

For identity I use assertSame on the view passed in and the view returned. Timing the calls is the other obvious approach, but a time limit under Robolectric would depend on the machine and say little about a device. Identity is exact: if the same row comes back, no replacement root was handed to the list. It does not prove that nothing is inflated and thrown away inside the adapter, but it catches the ordinary form of the regression.

For content I compare the reused row's title with that of a row built fresh for the same position. This avoids copying a table of the stub's titles into the loops. The comparison needs fixed points, though, because two equally wrong rows would agree. The subscription test already expects "A week at city hall" at position 3, and I add "New bike lanes explained" at position 2. These two literals also show that the articles do not all share one title, without which the comparison would mean little.

Take an adapter that sets the title only on creation, and suppose positions 2 and 3 have the same view type. The present call, with null at position 3, gives "A week at city hall" and passes. Under the new checks, the row built for position 2 is handed back for position 3; it still reads "New bike lanes explained" while the fresh row reads "A week at city hall", so the comparison fails. Now take an adapter that always inflates. The present call again passes, while the new check stops at the very first pair, position 0 reused for position 0, because the returned view is a different object.

View types are the edge to respect. A ListView only offers an adapter a row of the type it reports for the position, and handing over another kind could break an adapter that is perfectly correct. I expect these articles share one type, but that is probably so rather than certain, so the pair check skips pairs whose types differ. It cannot become empty through this, since each position always matches itself. With four articles of one type it covers sixteen pairs.

A single reuse is not quite what scrolling does, since one row is bound again and again. The second test keeps one row per view type and walks the positions down and back up, which for four articles is 0, 1, 2, 3, 2, 1, 0. It catches an adapter whose first rebinding works but which loses its stored state afterwards, and it covers both directions. The array is sized by getViewTypeCount, which is the range an adapter's ordinary types must stay in.

I considered really scrolling the list instead. That would involve layout, the size of the simulated screen and the ListView's own recycler, so a failure could come from any of them. Calling the adapter directly, as the present test already does, keeps the question on the binding. The messages name the positions, because a bare failure inside a loop would be tedious to trace.

The call to getView and the lookup of title_tv would now appear many times, so two small private helpers hold them. The existing assertion goes through them with the same position, the same null and the same expected text, so it is as strict as before. The opening comment also needs a sentence on the new purpose, since it speaks only of toggling the subscription and tapping articles.

One thing still has to be checked when this runs: that the adapter really does reuse its rows today. It probably does, as that is the customary way to write one. If it does not, the identity check will fail, and the right answer is to mend the adapter rather than relax the check, since that cost is exactly what these tests are there to expose. The extra rows built for comparison make the tests do slightly more work, which is negligible for four articles.

@@ -2,19 +2,23 @@
  * Checks the list screen for one source against the stub server. The setup opens the screen for
  * source "g1" and waits for four articles. The tests then toggle the subscription from the title
  * bar, reading the app's database as they go, and tap articles. Opening an article goes through a
- * hidden WebView and a loading dialog before the details screen starts.
+ * hidden WebView and a loading dialog before the details screen starts. Binding a row is what the
+ * screen does most while it scrolls, so two tests also hand rows back to the adapter and check
+ * that they are reused, not built again, and show the right article.
  */
 package com.ralnoro.sprb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,9 +68,11 @@
 	@Test
 	public void listsTheSourcesArticlesAndSubscribesFromTheTitleBar() throws Exception {
 		assertEquals("City Daily", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
-		// Position 3 is the last of the four items; its view is built straight from the adapter,
-		// so it does not have to be on screen.
-		assertEquals("A week at city hall", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.title_tv)).getText().toString());
+		// Position 3 is the last of the four items; the views are built straight from the adapter,
+		// so they do not have to be on screen. The recycling tests compare against rows built this
+		// way, so two different titles are fixed here.
+		assertEquals("New bike lanes explained", titleOf(row(2, null)));
+		assertEquals("A week at city hall", titleOf(row(3, null)));
 		DbUtils db = Womedia.getInstance(activity).getApp().getDb();
 		View right = activity.findViewById(R.id.right_image);
 
@@ -84,6 +90,43 @@
 		// "dataChange" set to true.
 		activity.findViewById(R.id.left_image).performClick();
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("dataChange", false));
+	}
+
+	@Test
+	public void aRowHandedBackIsReusedForAnyOtherArticle() throws Exception {
+		ListAdapter rows = list.getAdapter();
+		for (int from = 0; from < rows.getCount(); from++) {
+			for (int to = 0; to < rows.getCount(); to++) {
+				// A ListView never offers a row of another view type, so neither does this test.
+				if (rows.getItemViewType(from) != rows.getItemViewType(to)) {
+					continue;
+				}
+				String move = "row " + from + " reused for " + to;
+				View old = row(from, null);
+				View bound = row(to, old);
+				assertSame(move, old, bound);
+				assertEquals(move, titleOf(row(to, null)), titleOf(bound));
+			}
+		}
+	}
+
+	@Test
+	public void oneRowCarriesTheListDownAndBackUp() throws Exception {
+		ListAdapter rows = list.getAdapter();
+		// One row is kept for each view type and bound again at every step, as in a long scroll.
+		View[] kept = new View[rows.getViewTypeCount()];
+		int last = rows.getCount() - 1;
+		for (int step = 0; step <= 2 * last; step++) {
+			int position = step <= last ? step : 2 * last - step;
+			int type = rows.getItemViewType(position);
+			String where = "position " + position + " at step " + step;
+			View bound = row(position, kept[type]);
+			if (kept[type] != null) {
+				assertSame(where, kept[type], bound);
+			}
+			kept[type] = bound;
+			assertEquals(where, titleOf(row(position, null)), titleOf(bound));
+		}
 	}
 
 	@Test
@@ -112,4 +155,16 @@
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("ALERT_LOGING_DIALOG_TAG"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Binds the row at a position the way the ListView does while scrolling. The recycled row is
+	 * one that has left the screen, or null to have a new one built.
+	 */
+	private View row(int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+	}
 }
